When a video gift (animation types 1, 3 and 4) arrives and its video is not in the local cache, the room hears the gift's sound but sees nothing. Such a gift should show its picture instead, with its sound, and the usual completion callback should follow when the picture finishes. If the gift has no picture either, skip it silently rather than play a sound over an empty screen. The existing rule for fill gifts must still hold: while one is on screen, in either form, a repeat is dropped. Cached videos and ordinary picture gifts should behave as they do today.

The video branch of emit looks for a file under the name derived from animationUrl and plays it only if it exists. The comment above that check says so plainly: with no cached file nothing plays, yet sendResult still reports the sound. Nothing in this branch fetches the file, so a gift whose video has not arrived yet stays invisible for as long as the cache lacks it.

The cause is that the exists check has no other arm. The condition guards the player, but control then falls through to sendResult whichever way it went. From the outside, a gift that was played and a gift that could not be played look the same, because both produce a sound report.

The item already carries what is needed for something better. The other branch loads a bitmap from pictureUrl and hands it to BitmapGiftLoader with the count, show type, loop flag, index and mapped gift, and all of those are worked out before the branch on animType. A video item can therefore go through the same loader without any new data.

I consider downloading the missing video and playing it late, and reject it. The file's own comment states that the video is only looked up here and never downloaded, and waiting on a network fetch inside emit would hold up every gift behind this one. A picture now is worth more than a video after the moment has passed, and it leaves the job of filling the cache wherever it lives today.

To share the bitmap path I move its code out of the else branch into a suspend function, playBitmap, that both branches call. For ordinary picture gifts the order is unchanged: load the bitmap, build the loader with the same arguments, start it on the main thread, then report the sound. The only additional piece is an optional hook that runs when the loader reports back, and it does nothing by default, so the else branch passes nothing for it.

Take an item with animType 1, pictureUrl "rose.png" and soundUrl "rose.mp3", with no video file in the cache. Under the present lines exists gives false, no player is created, and sendResult runs, so the listener gets "rose.mp3" with an empty screen. Under the new lines the same item goes to playPictureInstead, the picture is started in giftLayout, true comes back, and sendResult then reports "rose.mp3" alongside something visible.

If pictureUrl is null or empty as well, there is nothing to show. playPictureInstead returns false and emit returns before sendResult, so that gift is skipped in silence. This is a deliberate difference from today, when the sound would still go out. I confine it to video items: a picture gift with an empty pictureUrl takes the same route it takes now, because that case is a separate question.

Type 3 needs more care. Today a fill gift is dropped when a child of fillLayout has a FillAnimationLoader tag matching its index. A stand-in picture goes to giftLayout through a different loader, so that check would never find it, and a burst of the same fill gift would start one picture per item. The rule against repeats would hold for videos and quietly fail for their replacements.

So I keep a set, fillPictures, of the indexes of fill gifts currently shown as pictures, and the check for repeats consults it as well as the fill layer. With animType 3, giftIndex 7 and no cached file, the first item puts "7" in the set and starts the picture. A second such item arriving while it is showing finds "7" there and returns with no animation and no sound, just as a repeated fill video does. If the video lands in the cache in the meantime, the second item is still dropped, since the gift is already on screen.

Putting the picture into fillLayout instead would look simpler, but it would not help. The existing check depends on the tag being a FillAnimationLoader, which the bitmap loader probably does not set, and the fill layer is probably laid out for full-size video. Keeping every bitmap in giftLayout also means the handler that clears finished views is called with the layout it already gets.

An index must not linger in the set, or that gift would be suppressed for as long as the collector lives. It is added before the loader starts, so even an immediate report finds it there, and it is removed on the first report whether or not that report carries a view. Releasing a little early risks one overlapping picture, while releasing too late loses gifts, so I lean towards early. If loading or starting throws, the finally block removes it and the exception reaches the existing catch, which logs it or rethrows a cancellation.

An item with no giftIndex has a null index, and I never record null. Two unrelated gifts without an index would otherwise block each other for no good reason. The set is wrapped with Collections.synchronizedSet because the collector adds to it while the loader's report probably arrives on the main thread, and the file says collection itself runs on IO.

The completion callback also changes in practice. Today a video item with no file creates no VideoLoadCallback, so onDone is never passed on for it. With the picture standing in, the loader's report goes through handleLayoutMessage with onDone, as it does for any picture gift. LiveGiftAnimation constructs this collector, and it still has to be checked that whatever it does on completion is happy to hear from these items too; I expect so, since picture gifts already do the same. The constructor itself does not change.

Tests should pin down the combinations: a cached video plays and starts no picture; a missing video with a picture starts the bitmap loader once and reports the sound; a missing video with an empty pictureUrl starts nothing and reports nothing. For type 3, a repeat during the picture is dropped, a repeat after the loader has reported is shown, and a loader that throws on start does not block the next attempt. One more case should confirm that two fill items without an index are both shown.

@@ -2,6 +2,8 @@
  * Turns each emitted SongInfoSource into a gift animation and reports which sound to play. emit
  * maps the item to an optional GiftItem and works out a loop flag. It then either hands a cached
  * video to VideoPlayer with a VideoLoadCallback or starts a BitmapGiftLoader on the main thread.
+ * A video item whose file is not cached shows its picture through that same loader instead, and
+ * one that has no picture either is skipped without a sound.
  * sendResult runs right after playback starts, not when it ends. handleLayoutMessage removes
  * finished bitmap views through the shared scope, and VideoLoadCallback cleans up video views the
  * same way.
@@ -31,10 +33,12 @@
 import storage.FileStore
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
 
 /**
- * Plays one gift per emitted item. Types 1, 3 and 4 use a cached video named by animationUrl; other types
- * use a bitmap loaded by pictureUrl.
+ * Plays one gift per emitted item. Types 1, 3 and 4 use a cached video named by animationUrl, or
+ * the bitmap loaded by pictureUrl while that video is not in the cache; other types always use the
+ * bitmap.
  */
 internal class GiftCollector(
     private val activity: BaseActivity,
@@ -46,6 +50,11 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<SongInfoSource> {
     private val TAG = "runBoolean"
+
+    // Indexes of the fill gifts now shown as a picture because their video is missing. Such a
+    // picture is not in fillLayout, so the check for repeated fill gifts has to look here too. It
+    // is synchronized because the loader may report on another thread than the collecting one.
+    private val fillPictures = Collections.synchronizedSet(mutableSetOf<String?>())
 
     /**
      * Any exception, including one from mapper, is logged and the item skipped; collection goes on
@@ -75,8 +84,10 @@
             when (value.animType) {
                 1, 3, 4 -> {
                     if (value.animType == 3) {
-                        // 填充层已有同一礼物的动画时不再重复播放
-                        if (fillLayout.children.any { (it.tag as? FillAnimationLoader)?.matches(index) == true }) {
+                        // 填充层已有同一礼物的动画，或其替代图片仍在显示时，不再重复播放
+                        val filling =
+                            fillLayout.children.any { (it.tag as? FillAnimationLoader)?.matches(index) == true }
+                        if (filling || index in fillPictures) {
                             // Returning here also skips sendResult, so a duplicate fill animation
                             // reports no sound.
                             return
@@ -89,8 +100,8 @@
                             LiveUtils.cacheDir(FileStore.VIDEO),
                             LiveUtils.cacheName(FileStore.VIDEO, value.animationUrl),
                         )
-                    // With no cached file nothing plays, yet sendResult below still reports the
-                    // sound.
+                    // With no cached file the item's picture is shown instead, and sendResult below
+                    // reports the sound for either form.
                     if (videoFile.exists()) {
                         // VideoLoadCallback decides which layer the video goes on and what happens
                         // if it fails to load.
@@ -112,32 +123,16 @@
                                     file = videoFile,
                                 ),
                             )
+                    } else if (!playPictureInstead(value, gift, count, showType, loop, index)) {
+                        // Neither form can be shown, so no sound is reported over an empty screen.
+                        return
                     }
                     sendResult(value, gift)
                     return
                 }
 
                 else -> {
-                    val bitmap = BitmapCache.getInstance().load(FileStore.VIDEO.toPath(value.pictureUrl))
-                    val loader =
-                        BitmapGiftLoader(
-                            activity,
-                            giftLayout,
-                            bitmap,
-                            count,
-                            showType,
-                            loop,
-                            false,
-                            index,
-                            gift,
-                        )
-                    // The loader adds views, so it is started on the main thread, while collection
-                    // itself runs on IO.
-                    withContext(Dispatchers.Main) {
-                        loader.start { message, text ->
-                            handleLayoutMessage(scope, onDone, giftLayout, message, text)
-                        }
-                    }
+                    playBitmap(value, gift, count, showType, loop, index)
                     sendResult(value, gift)
                     return
                 }
@@ -147,6 +142,69 @@
             // would swallow it.
             if (e is CancellationException) throw e
             Logger.d(e, "runBoolean $TAG")
+        }
+    }
+
+    /**
+     * Shows the picture of a video item whose file is not in the cache. Returns false, with nothing
+     * started, when the item has no picture.
+     */
+    private suspend fun playPictureInstead(
+        value: SongInfoSource,
+        gift: GiftItem?,
+        count: Int,
+        showType: Int,
+        loop: Boolean,
+        index: String?,
+    ): Boolean {
+        if (value.pictureUrl.isNullOrEmpty()) return false
+        // Only fill gifts are limited to one at a time, and only those that have an index.
+        val fillIndex = index.takeIf { value.animType == 3 }
+        if (fillIndex != null) fillPictures.add(fillIndex)
+        var started = false
+        try {
+            playBitmap(value, gift, count, showType, loop, index) { fillPictures.remove(fillIndex) }
+            started = true
+        } finally {
+            // A picture that never started reports nothing, so its index is released here.
+            if (!started) fillPictures.remove(fillIndex)
+        }
+        return true
+    }
+
+    /**
+     * Loads the bitmap named by pictureUrl and starts its animation in giftLayout. onReport runs
+     * each time the loader reports back, before the finished view is handled.
+     */
+    private suspend fun playBitmap(
+        value: SongInfoSource,
+        gift: GiftItem?,
+        count: Int,
+        showType: Int,
+        loop: Boolean,
+        index: String?,
+        onReport: () -> Unit = {},
+    ) {
+        val bitmap = BitmapCache.getInstance().load(FileStore.VIDEO.toPath(value.pictureUrl))
+        val loader =
+            BitmapGiftLoader(
+                activity,
+                giftLayout,
+                bitmap,
+                count,
+                showType,
+                loop,
+                false,
+                index,
+                gift,
+            )
+        // The loader adds views, so it is started on the main thread, while collection itself runs
+        // on IO.
+        withContext(Dispatchers.Main) {
+            loader.start { message, text ->
+                onReport()
+                handleLayoutMessage(scope, onDone, giftLayout, message, text)
+            }
         }
     }
 
